The inquiry form reports only one problem per tap on submit. An empty last name, a malformed email and a short phone number take three attempts to discover, mostly through passing snackbars that do not point at a field. An email error can also stay on screen after the address is corrected.

Each tap should check all six fields and show every problem beside its field instead of in a snackbar, using the existing texts. Focus should go to the first failing field with the keyboard hidden, as for a bad email today. A field's error should disappear once its text changes.

The click handler holds one long if/else chain. It tests first name, last name, email, phone, city and message in that order, and the first branch that matches ends the work. Everything after that branch goes unexamined, so the user learns about one mistake per tap. The comment above the chain says as much, which makes this a deliberate simplification, but it is a poor one for a form with six required fields.

The way a mistake is shown is also uneven. Most branches put a message in a snackbar, which says what is wrong but leaves the user to find the field. Only a malformed address, handled in validateEmail, sets an error on its own TextInputLayout and moves focus there. Since every one of the six fields has such a layout, the better presentation is already at hand and merely unused for the other five.

There is a second, quieter fault in the chain. The email error is cleared only when validateEmail runs and succeeds, and that call is reached only if both names are filled and the address is not empty. An error set on one tap can therefore outlive its cause whenever a later tap stops at an earlier branch.

Take a form with a first name, an empty last name, the email "abc", the phone "12345", and a city and message filled in. Under the present chain the first tap shows the text from getEnterlastname and nothing more. Once the last name is supplied, the second tap marks the email. Once that is repaired, the third tap finally complains about the phone, because five characters fall below the limit of 10 even if checkPhoneNumber accepts them. With the new check the first tap marks the last name, email and phone together and puts focus on the last name.

The stale case runs like this. The user submits "abc" as the email and gets the error, then corrects the address but also empties the first name. Today the next tap ends at the first-name snackbar, validateEmail never runs, and the corrected address still carries its error. In the new form the error goes as soon as the email text changes, and the tap also re-evaluates the email regardless of what the first name looks like.

I want the rules themselves to stay as they are. An empty value still fails, the email still has to satisfy helper.isValidEmail, and the phone still needs at least 10 characters as well as approval from helper.checkPhoneNumber. The two phone failures share one text today, so they can fold into a single condition, with the empty phone keeping its own message. I test the length before asking the helper, which gives the same verdict and spares it an empty string.

The central piece is a validateForm method that calls a small marking helper for each field. That helper takes the layout, the input, whether the value is valid and the text to show, and it either sets the error or disables it. It also carries along the first failing view, so the order of the calls decides where focus lands. I keep the same order as the chain, so the field reported first today is the one focused tomorrow.

I considered keeping the snackbars and joining all messages into one. That would avoid touching the layouts, but a snackbar with five sentences is hard to read, disappears, and still does not connect a message to a field. Another option is to give each field its own validate method after the model of validateEmail. That would repeat the same set, focus and clear steps six times, and each method would move focus, so the last failing field would win rather than the first.

The verdict must not depend on the message. The texts come from the loaded language data, and one of them could conceivably be absent. If I treated a null text as the absence of a problem, an empty field could slip through to the server, which the present chain never allows. So the helper decides by the boolean alone; a missing text means a field without a visible message, but the form is still held back and the field still takes part in choosing focus.

On a failed check, focus and keyboard follow what validateEmail does now: focus the field, then call hideKeyboard. That is a visible change for the branches that only showed a snackbar, since they neither moved focus nor hid the keyboard. I think it is right here, because with several fields marked at once an open keyboard would probably cover some of them. The task says so openly.

Clearing an error on change needs a text listener on each input, and with it the Editable and TextWatcher imports. I register the listeners just before the click listener is set, after the inputs have received their initial values. Even if the platform restores text later and triggers one, it only disables error display on a layout that normally has none. The listener does not validate while the user types; marking a half-typed address as wrong would be irritating, so the verdict waits for the next tap.

validateForm reads the captured values rather than fetching text from the inputs again, as validateEmail does. The handler has just filled those fields on the same thread, so the value that is checked is exactly the value that is sent. This does give the fields a second reader, so their comment has to mention the check as well as SubmitFormProcess, and the class overview should say that all fields are checked together. The invalid-email text comes from getEntervalidname, an odd name for that purpose, but I leave it alone because the existing messages are meant to stay.

Nothing changes for code that opens the form. The product details screen creates it with the no-argument constructor and adds it by class name, and a test waits until the top fragment is a FragmentSubmitForm; both keep working because the class and its constructor are untouched. validateEmail is private, so replacing it reaches no one else. On a valid form the handler still creates a new SubmitFormProcess for each tap and executes it.

A test should submit the mixed example above and assert three errors, focus on the last name, no error on the other three fields, and no submission started. It should then change only the phone text and see just that error vanish. Boundary cases worth pinning are a phone of 9 characters against an acceptable one of 10, an empty email against a malformed one with their different texts, and a message made only of spaces. A last case should fill everything correctly and confirm that the submission starts without any field being marked.

@@ -3,7 +3,8 @@
  * and sends it together with the product id, SKU and name taken from the fragment arguments.
  * onCreate reads those arguments and creates the helpers. onCreateView loads the localized
  * strings, fills in the user's details when the stored login is active, and wires the submit
- * click, which validates the fields and starts SubmitFormProcess. That task stores the server
+ * click, which checks all fields together, marks each one that fails and starts SubmitFormProcess
+ * when none does. That task stores the server
  * reply in a shared field and, on success, navigates back. Both onResume and doWork make the host
  * activity's toolbar, options and search views visible.
  */
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +79,8 @@
     private GetLanguageData.GetLanguage mGetLanguage;
     Bundle data;
     /**
-     * Trimmed form values captured at click time; SubmitFormProcess reads these fields, so they
-     * must be filled before execute is called.
+     * Trimmed form values captured at click time; validateForm and SubmitFormProcess read these
+     * fields, so they must be filled before either of them runs.
      */
     String firstname = "";
     String lastname = "";
@@ -186,6 +189,14 @@
         }
 
 
+        // Registered after the prefill, so only later changes to a field take its error away.
+        clearErrorOnChange(mEditTextFirstName, mTextInputLayoutFirstName);
+        clearErrorOnChange(mEditTextLastName, mTextInputLayoutLastName);
+        clearErrorOnChange(mEditTextEmail, mTextInputLayoutEmail);
+        clearErrorOnChange(mEditTextPhone, mTextInputLayoutPhone);
+        clearErrorOnChange(mEditTextCity, mTextInputLayoutCity);
+        clearErrorOnChange(mEditTextMessage, mTextInputLayoutMessage);
+
         mTextViewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,28 +215,9 @@
                     firstname = mEditTextFirstName.getText().toString().trim();
 
 
-                    // Checks run in a fixed order and only the first failure is reported; for
-                    // example, an empty last name together with a bad email shows only the
-                    // last-name message.
-                    if (firstname.equalsIgnoreCase("")) {
-                        Snackbar.with(activity).text(mGetLanguage.getEnterfirstname()).show(activity);
-                    } else if (lastname.equalsIgnoreCase("")) {
-                        Snackbar.with(activity).text(mGetLanguage.getEnterlastname()).show(activity);
-                    } else if (email_address.equalsIgnoreCase("")) {
-                        Snackbar.with(activity).text(mGetLanguage.getEnteremail()).show(activity);
-                    } else if (!validateEmail()) {
-                        return;
-                    } else if (phone_number.equalsIgnoreCase("")) {
-                        Snackbar.with(activity).text(mGetLanguage.getEnterphoneno()).show(activity);
-                    } else if (!helper.checkPhoneNumber(phone_number)) {
-                        Snackbar.with(activity).text(mGetLanguage.getEntervalidmobilenumber()).show(activity);
-                    } else if (phone_number.length() < 10) {
-                        Snackbar.with(activity).text(mGetLanguage.getEntervalidmobilenumber()).show(activity);
-                    }  else if (city.equalsIgnoreCase("")) {
-                        Snackbar.with(activity).text(mGetLanguage.getEntercityname()).show(activity);
-                    } else if (message.equalsIgnoreCase("")) {
-                        Snackbar.with(activity).text(mGetLanguage.getPleaseentermessage()).show(activity);
-                    } else {
+                    // Every field is checked on each click, so all failures are marked at once;
+                    // the form is sent only when there is none.
+                    if (validateForm()) {
                         // A new task is created for each valid click, because an AsyncTask
                         // instance can be executed only once.
                         new SubmitFormProcess().execute();
@@ -330,24 +322,59 @@
     }
 
     /**
-     * Re-reads the field instead of using email_address. An empty or invalid address sets the
-     * error text, moves focus to the email field and then hides the keyboard, so the later
-     * hideKeyboard call undoes the visible keyboard mode that requestFocus set. A valid address
-     * clears any earlier error by disabling error display.
-     */
-    private boolean validateEmail() {
-        String email = mEditTextEmail.getText().toString().trim();
-
-        if (email.isEmpty() || !helper.isValidEmail(email)) {
-            mTextInputLayoutEmail.setError(mGetLanguage.getEntervalidname());
-            requestFocus(mEditTextEmail);
-            helper.hideKeyboard(activity);
-            return false;
-        } else {
-            mTextInputLayoutEmail.setErrorEnabled(false);
-        }
-
-        return true;
+     * Checks the values captured at click time and marks every field that fails. Focus moves to
+     * the first failing field in the order below, and the keyboard is hidden afterwards so that
+     * it does not cover the other marked fields.
+     */
+    private boolean validateForm() {
+        View invalid = markField(null, mTextInputLayoutFirstName, mEditTextFirstName, !firstname.isEmpty(), mGetLanguage.getEnterfirstname());
+        invalid = markField(invalid, mTextInputLayoutLastName, mEditTextLastName, !lastname.isEmpty(), mGetLanguage.getEnterlastname());
+        invalid = markField(invalid, mTextInputLayoutEmail, mEditTextEmail, !email_address.isEmpty() && helper.isValidEmail(email_address),
+                email_address.isEmpty() ? mGetLanguage.getEnteremail() : mGetLanguage.getEntervalidname());
+        invalid = markField(invalid, mTextInputLayoutPhone, mEditTextPhone, phone_number.length() >= 10 && helper.checkPhoneNumber(phone_number),
+                phone_number.isEmpty() ? mGetLanguage.getEnterphoneno() : mGetLanguage.getEntervalidmobilenumber());
+        invalid = markField(invalid, mTextInputLayoutCity, mEditTextCity, !city.isEmpty(), mGetLanguage.getEntercityname());
+        invalid = markField(invalid, mTextInputLayoutMessage, mEditTextMessage, !message.isEmpty(), mGetLanguage.getPleaseentermessage());
+
+        if (invalid == null) {
+            return true;
+        }
+        requestFocus(invalid);
+        helper.hideKeyboard(activity);
+        return false;
+    }
+
+    /**
+     * Shows or clears the error of one field and returns the first failing view so far. The
+     * result depends on valid alone, so a missing error text never lets a bad value through.
+     */
+    private View markField(View firstInvalid, TextInputLayout layout, View field, boolean valid, String error) {
+        if (valid) {
+            layout.setErrorEnabled(false);
+            return firstInvalid;
+        }
+        layout.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Takes the error away as soon as the text changes; the new text is checked on the next click.
+     */
+    private void clearErrorOnChange(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
